When a disease list or keyword search comes back successfully but with no entries, the screen shows an empty list with no explanation. Users should see the existing "no data" dialog in that case, for both the symptom/branch listing and the keyword search.

Both background tasks end the same way. In onPostExecute they hide the loading views, build mData from Disease_mservice.getList_jobj_item() through getData, and install a fresh MyAdapter. If the service returns an empty list, getData returns an empty LinkedList and the ListView is simply blank. Under the title "…引发的疾病" the user cannot tell whether nothing matched or something went wrong. The handler already has a case 4 that shows a dialog built from R.string.errorNoData, so the no-data message exists. The tasks just never send it.

The straightforward fix is to post message 4 through mProgressHandler after the adapter is set, whenever mData is empty. I want to skip that when Disease_mservice.getCode() is null. In that case doInBackground has already posted message 9, the network-failure toast, and a "no data" dialog on top of it would be misleading and redundant. Reading getCode() again on the UI thread is the same getter the tasks already call, and it gives the same result right after the task. I am putting the check in each onPostExecute rather than in getData. getData is a pure conversion, and only onPostExecute knows the request has finished and the list is now on screen. mProgressHandler is assigned in onCreate after the tasks start, but onPostExecute always runs later on the UI thread, so the handler is set by then.

There are two places to cover: MyTask and SearchMyTask. Each gets the same small block in its own indentation. The empty list is still installed as the adapter, so the list behaves as before and the dialog only adds feedback. Its confirm button does nothing, which leaves the user on the screen with the back button available.

Take a keyword search where the service answers with a non-null code and zero items. Today the user sees a blank list. With the check, the blank list is followed by the errorNoData dialog. With a null code, the user sees only the network-failure toast, as now. With three items, three rows appear and no dialog shows. A test should cover these three cases for both tasks.

@@ -409,6 +409,13 @@
 			mData = getData(Disease_mservice.getList_jobj_item(),intParm); //得到加载的项目
 			adapter = new MyAdapter(DiseaseActivity.this);
 			setListAdapter(adapter); 
+			// A successful request with no items shows the no-data dialog through message 4;
+			// a null code already showed the network-failure toast, so it is skipped then.
+			if (mData.isEmpty() && Disease_mservice.getCode() != null) {
+				Message msg = Message.obtain(mProgressHandler,
+						4);
+				msg.sendToTarget();
+			}
 		}
 
 		/**
@@ -483,6 +490,13 @@
 				mData = getData(Disease_mservice.getList_jobj_item(),intParm); //得到加载的项目
 				adapter = new MyAdapter(DiseaseActivity.this);
 				setListAdapter(adapter); 
+				// A search with no matches shows the no-data dialog through message 4, unless
+				// the request itself failed and the network-failure toast was already shown.
+				if (mData.isEmpty() && Disease_mservice.getCode() != null) {
+					Message msg = Message.obtain(mProgressHandler,
+							4);
+					msg.sendToTarget();
+				}
 			}
 
 			/**
